The two course-progress lists ("在学课程" and "累积学习课程") are loaded once, when the screen opens, and never again. A user who taps a row, watches the video and comes back still sees the old rows, even though the video may now belong to the other list. When a reload finds no videos, the old rows should also go away instead of staying behind. A title outside the two categories should end with an empty list rather than a query that never finishes. Returning to the screen should show current progress, and a query still running when the screen closes should not update it.

Today initView reads the title extra, builds the adapter around the shared list field and calls showList(title) exactly once. A comment there states it outright: nothing in the class reloads the query. showList picks the dao query from the title, runs it on Schedulers.io(), and replaces the rows on the main thread. Tapping a row starts VideoShowActivity with the tapped VideoEntity, which is where progress actually changes. When the user comes back, this activity is restarted, not recreated, so initView does not run again and the rows stay as they were when the screen first opened.

This is a real defect in what the screen is for. It shows which courses are in progress and which have been learned. The one action it offers is opening a video, and that action can move the video from one category to the other. So the view goes stale as soon as the user does the only thing the screen lets them do.

Adding a reload by itself is not enough, because the subscriber treats an empty result as "keep what is there". The accept method returns early when videos is null or empty, and the comment admits that this keeps whatever rows were already shown. On the first load that makes no difference, since the list starts empty. On a reload it is exactly wrong. Suppose "在学课程" shows one video, the user finishes it and comes back. getStudyingVideos now probably returns an empty list, and the early return would leave the finished video on screen. So the empty case has to clear the rows like any other result. The subscriber will always clear list and refill it from the result, and treat null as empty.

Null also needs care earlier in the chain. RxJava 3 does not accept null items: emitter.onNext(null) raises an error instead of delivering anything. The subscriber's null check therefore never sees a null from the dao. The result ends in the error consumer, Throwable::printStackTrace, and the rows are left untouched. I will turn a null from either dao method into an empty ArrayList before it is emitted, so both query branches reach the subscriber in every case. The null guard in accept stays as a cheap second line of defence.

The third branch is the other way the stream gets stuck. For a title that is neither category, the create lambda just returns, without onNext or onComplete. The Observable then stays open with nothing emitted, and the subscriber never runs. Only two strings are ever passed to startActivity today, so callers do not hit this in practice. Once the screen reloads on every return, though, leaving a subscription open for good each time is worse than before. I will make that branch yield an empty list like a query that found nothing, so the stream emits once and completes, and the screen settles on no rows. The comment inside the equals comparisons still holds: a null title still falls into that branch without throwing, and it now ends in an empty list instead of silence.

For where the reload lives, the lifecycle gives me two obvious hooks. onResume would run the query twice on first open, once from initView and once right after. I am fairly sure initView runs during creation, since onCreate calls setDataBindingLayout, which probably drives the base class's setup. onRestart only fires when the activity comes back from being stopped, which is exactly the return from VideoShowActivity. It leaves the first open with a single query, so I use onRestart, call super first, and then call showList(title). title is already a field set in initView, so no intent has to be read again.

Reloading brings a concurrency question the single load never had. If two queries overlap, say a slow one from the first open and a fast one after a quick return, the older result could land last and overwrite the newer one. Separately, a query still on the IO thread when the activity is destroyed would later call studyAdapter.addAllAndClear on a dead screen. Both are handled by keeping the Disposable that subscribe already returns. showList disposes the previous one before starting a new query, and onDestroy disposes it before calling super. That needs the io.reactivex.rxjava3.disposables.Disposable import, from the RxJava 3 library the file already uses. I considered a CompositeDisposable, but only one query should ever be live, so a single field states that rule more directly.

One more thing in the subscriber looks fragile. The adapter is built around the same list instance that accept then clears and refills, and the refilled list is then passed to addAllAndClear. If StudyItemAdapter keeps that reference, which the constructor call suggests is likely, addAllAndClear would clear the very list it is about to copy from. I will pass the fresh result to the adapter instead of list. That is correct whether the adapter shares the list or copies it. If it shares it, the adapter clears list and then adds the result. If it copies, list and the adapter each end up with the result. The field list still holds the current rows afterwards, so nothing that relies on it changes.

Two worked cases. With title "累积学习课程" and two learned videos, the first open behaves as today: the query returns two rows, list and the adapter hold two entries, and the user sees two rows. After the user watches a third course to the end and returns, the present code shows the same two rows, while the new code restarts the query, gets three and shows three. With title "在学课程" and one studying video that gets finished, the present code shows that one row forever, and a plain reload would still show it because of the early return. With the new lines, the query returns an empty list, accept clears list, addAllAndClear receives the empty result, and the screen shows no rows.

A title such as an empty string, or anything not in the two checks, gives an Observable that never emits and no call to the subscriber under the present lines. Under the new lines it emits one empty list and completes, and the screen shows no rows. That is the same visible result, but the subscription ends.

Nothing callers rely on moves. startActivity keeps its signature and still puts the title extra. showList stays public with the same parameter. bindEvent and onClickCallback are not touched. The two real call sites pass the two category strings, and they get the same first load as before. CATEGORY_NAMES and selectedIndex stay as they are. The comment in initView that says nothing reloads the query becomes false, so I rewrite it to point at onRestart. The file's header comment gets one more sentence saying that returning reloads and that an empty result clears the rows. The comments inside accept and the third query branch are rewritten to match the new behaviour.

There are edge cases beyond the examples. onDestroy may run while a query is in flight; disposing there means the result is dropped and the adapter is never called after destruction. loadDisposable is nulled at that point so a stray later call does not dispose twice, which would be harmless anyway. onRestart without any change in the database simply reloads the same rows, so the cost is one small dao query on the IO thread. The Consumer keeps its throws Exception clause, a narrower form than the RxJava 3 signature, so it still compiles as before.

A Robolectric test should pin down the reload. Build the activity with a studying video in the database and check that the adapter reports one item. Then remove that video's studying state and drive the controller through pause, stop, restart, start and resume. The adapter should now report zero items, where today it keeps one. A second case should build the screen with a title outside the two categories and check that the adapter is empty and no error was printed. A third case should check that destroying the activity right after setup, before the background scheduler runs, leaves the adapter unchanged.

The existing progress test already builds the screen with setup() for each title. setup() does not go through onRestart, so its expectations on the first load remain valid as written.

@@ -3,7 +3,8 @@
  * the toolbar title. "在学课程" loads getStudyingVideos and "累积学习课程" loads getLearnedVideos. The query
  * runs on an IO thread, and the result replaces the shared list on the main thread. Tapping a row
  * opens VideoShowActivity. As in the other screens, bindEvent relies on studyAdapter, which
- * initView creates.
+ * initView creates. Returning to the screen runs the query again, and an empty result clears the
+ * rows.
  */
 package com.ixrotra.tool154.skills;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -40,6 +42,9 @@
     private StudyItemAdapter studyAdapter;
     private List<VideoEntity> list = new ArrayList<>();
     private String title;
+    // The query currently in flight, if any. A new load or the screen closing cancels it, so a
+    // late result cannot overwrite a newer one or touch a destroyed screen.
+    private Disposable loadDisposable;
     private static final String[] CATEGORY_NAMES = {
             "全部课程", "每日精选", "最新课程", "公务员考试",
             "马克思主义", "思想道德", "语言教学", "科普视频"
@@ -75,7 +80,8 @@
         // The adapter is built around list, the same instance showList refills later.
         studyAdapter = new StudyItemAdapter(mContext,list,R.layout.item_study);
         binding.recycler.setAdapter(studyAdapter);
-        // The query is started once here; nothing in this class reloads it.
+        // The first query starts here; onRestart runs it again when the user comes back from
+        // another screen, so progress made there shows up.
         showList(title);
         // CoreManager is called after the list is set up and the query has started.
         CoreManager.getInstance().showForActivity(this);
@@ -97,8 +103,30 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_skill_finish);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Watching a video on VideoShowActivity can move it between the two categories, so the
+        // rows are reloaded whenever this screen comes back into view.
+        showList(title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     public void showList(String department) {
-            Observable.<List<VideoEntity>>create(emitter -> {
+            // Only the newest query may update the rows; an older one still running is dropped.
+            if (loadDisposable != null) {
+                loadDisposable.dispose();
+            }
+            loadDisposable = Observable.<List<VideoEntity>>create(emitter -> {
                         List<VideoEntity> data;
                         // The comparisons call equals on the literal, so a null title falls into
                         // the last branch instead of throwing.
@@ -107,12 +135,14 @@
                         }else if ("累积学习课程".equals(department)){
                             data =  DatabaseManager.getInstance(mContext).getVideoDao().getLearnedVideos();
                         }else {
-                            // Returning without onNext or onComplete means the stream never emits
-                            // or finishes, so the subscriber is never called and the list stays
-                            // empty.
-                            return;
+                            // Any other title has no query behind it. An empty result still
+                            // reaches the subscriber, which shows no rows, and the stream finishes
+                            // instead of staying open.
+                            data = new ArrayList<VideoEntity>();
                         }
-                        emitter.onNext(data);
+                        // RxJava rejects null items, so a null from the dao becomes an empty
+                        // result rather than an error that leaves the old rows in place.
+                        emitter.onNext(data == null ? new ArrayList<VideoEntity>() : data);
                         emitter.onComplete();
                     })
                     .subscribeOn(Schedulers.io())
@@ -120,17 +150,16 @@
                     .subscribe(new Consumer<List<VideoEntity>>() {
                         @Override
                         public void accept(List<VideoEntity> videos) throws Exception {
-                            // A null or empty result returns early and keeps whatever rows were
-                            // already there. On first load that leaves the list empty.
-                            if (videos == null || videos.isEmpty()){
-                                return;
-                            }else {
-                                // Clearing before adding replaces the rows instead of appending to
-                                // them.
-                                list.clear();
-                                list.addAll(videos);
-                                studyAdapter.addAllAndClear(list);
-                            }
+                            // A null or empty result empties the screen too, so a reload after
+                            // the last video left this category does not keep its stale row.
+                            List<VideoEntity> rows = videos == null ? new ArrayList<VideoEntity>() : videos;
+                            // Clearing before adding replaces the rows instead of appending to
+                            // them. The adapter gets the fresh result rather than list itself,
+                            // since it was built around that same list and may clear it before
+                            // copying from it.
+                            list.clear();
+                            list.addAll(rows);
+                            studyAdapter.addAllAndClear(rows);
                         }
                     }, Throwable::printStackTrace);
     }
